When a loaded page has no title of its own, the WebView reports the page address (or "about:blank") as its title. The in-app browser then shows that raw address in both the title text and the toolbar, which looks broken, especially while a redirect chain is still loading. Embedding screens need a way to opt out of address-like titles, so that the last real title stays in place. Turn it on with `setIgnoreUrlTitles(true)`. With it off, which is the default, titles must behave exactly as they do today, including the empty fallback for a missing title.

Today `onReceivedTitle` first calls the superclass. It then bails out when the activity has a non-empty `customTitle`. Otherwise it writes whatever arrived into `activity.titleView` and `activity.toolbar`, using "" when the title is null. Nothing looks at what the title actually is. The WebView fills in the address when a document has no title element. That address string therefore goes straight to the user and overwrites a perfectly good title from the previous page.

I want a switch on the chrome client, not on the activity. The client is the piece that reacts to title callbacks, and it is already built with the activity and a `FileChooserHandler`. Adding another constructor parameter would force every place that creates it to change. A setter leaves creation alone, and a matching `isIgnoreUrlTitles` getter lets the owner check the current state. The flag defaults to false, so an untouched caller sees the same title updates as before.

Rewriting the address into something "nicer", such as just the host, is tempting, but it is a policy decision the embedding screen may not want. Keeping the previous title is the least surprising outcome. It also fits how the method already returns early when `customTitle` is set. The new check goes right after that early return and before `titleView` is read. Custom titles therefore still win, and the URL filter only matters when the page title would otherwise be used.

To decide what counts as an address-like title I use two signals. The first is whether the trimmed title equals the WebView's current `getUrl()`, which covers the common case of the framework echoing the address. The second is whether it starts, case-insensitively, with "http://", "https://", "file://", "data:" or "about:blank". That catches titles that arrive before `getUrl()` has caught up during a redirect. I match with `regionMatches(true, ...)`, so there is no lower-casing and no locale import. The prefixes live in one static array, which keeps the list easy to extend. I deliberately use "about:blank" rather than a bare "about:" so a real title like "About: our team" is never swallowed.

Edge cases. A null or empty title is not address-like, so it still falls through and sets "" exactly as now. That keeps the existing fallback instead of silently skipping it. `view` could in principle be null, and the helper then relies on the prefix check alone. If the very first title the client ever receives is address-like and the flag is on, the title view keeps whatever text it held before. That is probably empty or the text the activity set at start-up, which is still better than a raw address.

Two examples. Suppose the page reports "about:blank" and the flag is off. Today and afterwards, "about:blank" is written to `titleView` and to the toolbar. With the flag on, the method returns before touching either view, so the previous title stays. Now suppose the page reports "Order details" and the flag is on. It matches no prefix and differs from the current URL, so both views show "Order details" just as they do today.

Nothing in `onProgressChanged` is involved, and no other method of the class changes. The new field is private, and the prefix table is a private constant. The only public surface is the setter and getter pair, so existing callers compile unchanged.

A test should pin down several cases. First, with the flag off an address-like title is still shown. Second, with the flag on, a title equal to `getUrl()` leaves the previous text in place, as does one starting with "HTTPS://" in upper case. Third, an ordinary title and a null title are still applied, the latter as "". Fourth, a non-empty `customTitle` still suppresses every update regardless of the flag.

@@ -18,9 +18,21 @@
 
     public final CommonWebViewActivity activity;
 
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "file://", "data:", "about:blank"};
+
+    private boolean ignoreUrlTitles;
+
     public ProgressChromeClient(CommonWebViewActivity activity, FileChooserHandler handler) {
         super(handler);
         this.activity = activity;
+    }
+
+    public void setIgnoreUrlTitles(boolean ignore) {
+        this.ignoreUrlTitles = ignore;
+    }
+
+    public boolean isIgnoreUrlTitles() {
+        return ignoreUrlTitles;
     }
 
     @Override
@@ -205,6 +217,9 @@
             }
             return;
         }
+        if (ignoreUrlTitles && isUrlLikeTitle(view, title)) {
+            return;
+        }
         TextView titleView = activity.titleView;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -223,4 +238,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean isUrlLikeTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        String currentUrl = view != null ? view.getUrl() : null;
+        if (currentUrl != null && trimmed.equals(currentUrl.trim())) {
+            return true;
+        }
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
